The original-content screen repeats the same view lookups throughout its code. The send button, search field, tab layout and pager are each fetched by id again wherever they are used, and the code that builds the tabs sits deep inside the network callback. The two choices in the publish sheet also repeat the whole picker launch, although they differ only in the picker type. This makes the load and publish flows hard to read and easy to change inconsistently. Please remove the duplication and simplify the structure, with no change in behaviour for users or for other fragments.

The problem is one of readability, and it comes from one habit: every time the fragment needs a widget, it writes out `view!!.findViewById<...>(R.id....)` in full. Across the send button, the search field, the tab layout and the pager, that expression appears thirteen times for only four views. The type argument and the id have to agree in each copy, and the reader has to get past the lookup to see the call that matters.

It is worst in `onSuccess`. The success branch fetches the pager four times and the tab layout twice, at an indentation that already comes from an anonymous `XSubscriber` inside a call chain. The real steps are short: collect titles and fragments, reset the pager, attach an adapter, bind the tabs and make them visible. At the moment they are buried in long lines.

The publish sheet has a smaller case of the same thing. `onItemResult` has two branches, and both call `builder.withMediaPickerType(...)`, then `build()`, then `show()`. Only the enum value differs. If someone later has to add a step to the launch, they must remember to add it in both branches.

For the views, I want four private properties with getters: `sendButton`, `searchKeyView`, `tabLayout` and `viewPager`. Each one declares its type once and names its id once, and the call sites then read as plain calls on a widget. Because the declared property type drives the inference of `findViewById`, the explicit type argument is no longer needed either.

The obvious alternative is `by lazy`, which `mActionSheetTools` already uses. I reject it for views. A fragment instance can have its view destroyed and created again, and a lazy property would keep returning the widget from the first view. A tab change or a text read would then act on a detached widget without any error. `ActionSheetTools` is not taken from the fragment's view, so it does not have that particular problem. `lateinit` fields would need an assignment at the right moment on every view creation, which is more state to maintain than the duplication costs.

A getter avoids both issues because it runs the lookup on each access, exactly as the present code does. It also keeps `view!!`, so using one of these properties while the fragment has no view still throws, just as it does today. I don't want to soften that to a safe call here, because that would change what happens in a late callback, and this work should not change results. The number of lookups at run time also stays the same, so this is a gain in clarity and not in speed. I will put a short comment above the properties that says they are never stored, since a later reader may be tempted to cache them.

The name of the search field property needs a little care. The class has a public function `getSearchKey()`, which returns the text as a `String`. A property called `searchKey` with type `EditText` would look like the property form of that function while returning something else. `searchKeyView` makes it clear that the property is the widget and the function is its text. The function itself must keep its name and result, because `OriginalSubFragment` calls it on its parent fragment to get the search term.

For the tab setup, I move the success work into a private function, `showCategories`, which reads `labels`. The callback still assigns `labels= result.list` first and then calls the function, so the order is unchanged: `labels` is replaced before any tab is built. Passing the list as a parameter would also work, but the loop already iterates over `labels`, and reading the same property keeps the tabs and the field visibly tied together. The failure branch stays in the callback, because it is only two visibility assignments and reads well next to the condition.

Inside `showCategories` I keep the sequence as it is: `removeAllViews`, `setScanScroll(true)`, creating the `ViewPagerFragmentAdapter`, assigning it to the pager, `setViewPager`, and finally `View.VISIBLE`. The tab layout probably reads its titles from the pager's adapter when it is bound, so the adapter has to be in place before `setViewPager`. I also keep the two `arrayListOf` collections filled by one loop. Two `map` calls would be shorter, but they would produce plain `List` values, and whether the adapter's constructor accepts those still has to be checked.

As an example, take a successful result with two entries whose types are "Paint" and "Music". The present code sets `labels` to that list, adds both titles in order along with one `OriginalSubFragment` for each `id`, attaches the adapter and shows the tab layout. With `showCategories`, the same two titles and two fragments are added in the same order, so the first tab is still "Paint". For an unsuccessful result, both forms set the tab layout and the send button to `View.GONE` and leave `labels` alone.

For the sheet, I let `when` produce the picker type and write the launch once after it. Choosing the item with id "2" selects `MediaPickerEnum.PHOTO_PICKER` today and launches the picker inside that branch. In the new form, `pickerType` becomes `PHOTO_PICKER`, and the single launch line uses it. The item with id "1" gives `CAMERA` in the same way. Since `when` is now an expression, it needs an `else`. Today an id such as "3" matches no branch and nothing happens, so `else -> return` leaves `onItemResult` before `builder` is touched and gives the same outcome.

The key listener keeps its behaviour too. On Enter with `ACTION_UP`, it hides the keyboard and then asks the adapter for the fragment at `tabLayout.currentTab`. While `mViewPagerFragmentAdapter` is null, the safe call skips the argument as well, so the tab layout is not looked up and `refresh()` is not called. That remains true when the argument is written through the property. The comments around this code still describe it correctly, whereas the comment in the sheet speaks of each choice setting the type, so I will reword that one to fit the single launch.

Nothing outside the class has to change. The new members are all private, `getSearchKey()` still returns the current text, and the class can still be constructed without arguments, as `MainFragment` does.

A test should pin down the behaviour and not the new structure. It should check that a successful load gives one tab per category in list order, that a failed load hides both the tab layout and the send button, and that each sheet item launches the matching picker type. It should also check that `getSearchKey()` returns freshly typed text. The most useful case destroys and recreates the view on the same fragment instance and then reads the search text, because that is the case that would fail if someone later turned these properties into cached ones.

@@ -81,6 +81,17 @@
         ActionSheetTools()
     }
 
+    // These views are looked up on every access and never stored, so a recreated fragment view is
+    // always the one that gets used. Each of them requires the fragment to have a view.
+    private val sendButton: ImageView
+        get() = view!!.findViewById(R.id.sendBtn)
+    private val searchKeyView: EditText
+        get() = view!!.findViewById(R.id.searchKey)
+    private val tabLayout: SlidingTabLayout
+        get() = view!!.findViewById(R.id.mTabLayout)
+    private val viewPager: NoSlideViewPager
+        get() = view!!.findViewById(R.id.mViewPager)
+
     override fun initView(savedInstanceState: Bundle?) {
         // Navigation goes through the parent fragment, so nothing opens when parentFragment is
         // null.
@@ -120,7 +131,7 @@
         }
     }
     override fun bindEvent() {
-        view!!.findViewById<ImageView>(R.id.sendBtn).setOnClickListener {
+        sendButton.setOnClickListener {
             // Until initData has loaded at least one category, tapping send only shows this toast.
             if(Kits.XEmpty.check(labels)){
                 toast("未发现分类")
@@ -129,25 +140,23 @@
             val data = mutableListOf<LabelData>(Label("1","拍摄录制"), Label("2","相册选择"))
             mActionSheetTools.showBottomSelectView(context,"发布选择", data, object : OnItemClickListener<LabelData> {
                 override fun onItemResult(data: LabelData) {
-                    // Each choice sets the picker type on the same lazily built builder before
-                    // building and showing it.
-                    when (data.itemId) {
-                        "1" -> {
-                            builder.withMediaPickerType(MediaPickerEnum.CAMERA).build().show()
-                        }
-                        "2" -> {
-                            builder.withMediaPickerType(MediaPickerEnum.PHOTO_PICKER).build().show()
-                        }
+                    // Only the picker type depends on the choice. It is set on the same lazily
+                    // built builder before building and showing it.
+                    val pickerType = when (data.itemId) {
+                        "1" -> MediaPickerEnum.CAMERA
+                        "2" -> MediaPickerEnum.PHOTO_PICKER
+                        else -> return
                     }
+                    builder.withMediaPickerType(pickerType).build().show()
                 }
             })
         }
-        view!!.findViewById<EditText>(R.id.searchKey).setOnKeyListener { _, keyCode, event ->
+        searchKeyView.setOnKeyListener { _, keyCode, event ->
             if (event.action==KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                Kits.XKeyboard.hideKeyboard(view!!.findViewById<EditText>(R.id.searchKey))
+                Kits.XKeyboard.hideKeyboard(searchKeyView)
                 // The adapter is null until categories load, so before that Enter only hides the
                 // keyboard. The target fragment is picked by the tab layout's current index.
-                val fragment=mViewPagerFragmentAdapter?.fragments?.get(view!!.findViewById<SlidingTabLayout>(R.id.mTabLayout).currentTab)
+                val fragment=mViewPagerFragmentAdapter?.fragments?.get(tabLayout.currentTab)
                 (fragment as OriginalSubFragment?)?.refresh()
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
@@ -158,7 +167,28 @@
      * Reads the field's current text on every call instead of keeping a copy.
      */
     fun getSearchKey(): String {
-        return view!!.findViewById<EditText>(R.id.searchKey).text.toString()
+        return searchKeyView.text.toString()
+    }
+    /**
+     * Builds one tab and one OriginalSubFragment for each entry in labels, attaches them to the
+     * pager and shows the tab layout.
+     */
+    private fun showCategories() {
+        val titles=arrayListOf<String>()
+        val fragments=arrayListOf<Fragment>()
+        // Titles and fragments are added in the same order, so tab i shows category i.
+        for (item in labels) {
+            titles.add(item.type)
+            fragments.add(OriginalSubFragment.newInstances(item.id))
+        }
+        // The pager is cleared and swiping is enabled before a new adapter is attached. The
+        // adapter is built on childFragmentManager, and the tab layout is then bound to the pager.
+        viewPager.removeAllViews()
+        viewPager.setScanScroll(true)
+        mViewPagerFragmentAdapter = ViewPagerFragmentAdapter(childFragmentManager,fragments,titles)
+        viewPager.adapter = mViewPagerFragmentAdapter
+        tabLayout.setViewPager(viewPager)
+        tabLayout.visibility= View.VISIBLE
     }
     override fun initData() {
         val params=ArrayMap<String,Any>()
@@ -169,26 +199,10 @@
                         // unavailable.
                         if (result.isSuccess){
                             labels= result.list
-                            val titles=arrayListOf<String>()
-                            val fragments=arrayListOf<Fragment>()
-                            // Titles and fragments are added in the same order, so tab i shows
-                            // category i.
-                            for (item in labels) {
-                                titles.add(item.type)
-                                fragments.add(OriginalSubFragment.newInstances(item.id))
-                            }
-                            // The pager is cleared and swiping is enabled before a new adapter is
-                            // attached. The adapter is built on childFragmentManager, and the tab
-                            // layout is then bound to the pager.
-                            view!!.findViewById<NoSlideViewPager>(R.id.mViewPager).removeAllViews()
-                            view!!.findViewById<NoSlideViewPager>(R.id.mViewPager).setScanScroll(true)
-                            mViewPagerFragmentAdapter = ViewPagerFragmentAdapter(childFragmentManager,fragments,titles)
-                            view!!.findViewById<NoSlideViewPager>(R.id.mViewPager).adapter = mViewPagerFragmentAdapter
-                            view!!.findViewById<SlidingTabLayout>(R.id.mTabLayout).setViewPager(view!!.findViewById<NoSlideViewPager>(R.id.mViewPager))
-                            view!!.findViewById<SlidingTabLayout>(R.id.mTabLayout).visibility= View.VISIBLE
+                            showCategories()
                         }else{
-                            view!!.findViewById<SlidingTabLayout>(R.id.mTabLayout).visibility= View.GONE
-                            view!!.findViewById<ImageView>(R.id.sendBtn).visibility= View.GONE
+                            tabLayout.visibility= View.GONE
+                            sendButton.visibility= View.GONE
                         }
                     }
                 })
